Mobile data can still be used against the user's wifi-only setting. The controller checks the network only when playback starts. If a video or stream starts on wifi and the device then falls back to mobile data, playback simply continues. That quietly uses up the user's data even though they asked to stream over wifi only.

While a player is built, the app should keep applying the same rule it uses at the start. If the network changes to one that rule would not allow, a playing player should be paused and the existing no-wifi message shown. Nothing should change for users who allowed mobile data, or for those still on wifi or ethernet.

Today the only place the wifi-only preference is enforced is checkConnection, and that runs only from startPlayback. It has three outcomes. With no network it shows the no-connection toast and returns false. With wifi or ethernet, a stored permission (wifi_only false together with wifi_store_set) or wifiChoice 2, it returns true. Otherwise it shows dialog 1001 if nothing was ever answered, or else the no-wifi toast. Once it has returned true and a player is built, nothing looks at the network again. The players keep pulling data over whatever connection the system hands them.

The cause is structural. The rule lives inline in checkConnection, mixed with the dialog and toast handling, so no other code can ask "is a transfer allowed right now?". The controller also has no way of hearing about network changes at all.

Take a concrete case. wifi_only is at its default of true, wifi_store_set is false and wifiChoice is 0. The user starts a type 452 video on wifi, so checkConnection passes through isWifiOrEthernetConnected. A few minutes later wifi drops and mobile data takes over. Under the present lines the video keeps playing over mobile data. Under the new lines the connectivity broadcast arrives and the network is available. isWifiOrEthernetConnected is false, and (!true && false) || 0 == 2 is false. The playing player is therefore paused and message_no_wifi_connection is shown.

Now take a user who pressed the right button on dialog 1001. wifiChoice is 2, so the same broadcast finds the transfer allowed and nothing happens. This matches what they would get if they started the item now.

First I pull the passing condition out into a small private helper. It returns true on wifi or ethernet. Otherwise it reads wifi_only (default true) and wifi_store_set (default false) and returns (!wifiOnly && wifiStoreSet) || wifiChoice == 2. checkConnection then becomes three branches: no network, allowed, or the existing dialog-or-toast branch. That last branch still reads wifi_store_set itself, to decide between dialog 1001 and the toast. The results are the same in every case as before. The order of evaluation differs only in that the preferences are read inside the helper. The doc comment on checkConnection has to be rewritten to point at the helper, and the remark about wifi_only defaulting to true moves with the rule it describes.

For hearing about changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, held in a field and created as an anonymous class. Its onReceive forwards to a private method on the controller. A boolean field tracks whether the receiver is registered, so registering and unregistering are both idempotent. That matters because several paths can reach them. Registration uses activity.registerReceiver with an IntentFilter, and unregistration uses activity.unregisterReceiver. This needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android platform the file already builds on.

I register only while a player exists, not in the constructor. AppController creates the controller with new PlayerController(activity), and the controller has no teardown method that callers invoke. A receiver registered in the constructor would outlive its controller and hold the activity. So startPlayback registers right after the type ladder when state is no longer 0, just before showPlayer. releasePlayer unregisters first thing. Every path that drops a player goes through releasePlayer: stop, onError, onCompleted when not playing, play() replacing the current item, and dialog 1001's negative answer. The ladder's fall-through case, where no format matches and state stays 0, registers nothing.

The recycle pair needs care. suspendForRecycle either stops the player, which already unregisters, or only pauses it and leaves it built. In the paused-and-built case, and in the case where isStreamReady leaves the player alone, the receiver would otherwise stay tied to an activity that is being recycled. So suspendForRecycle now always ends by unregistering. restoreFromRecycle re-registers once its branch has run, if isActive() reports a built player. When the player is rebuilt through play(), startPlayback has already registered, and the flag makes the second call a no-op. On a fresh instance whose state is 0, nothing is registered, which is right because there is nothing to guard.

The handler does nothing unless state is not 0 and isPlaying() is true. A paused player uses no data, and pausing it again would be pointless. With no network at all I leave the player alone. The player already reports buffering or an error through its callbacks, and onError already stops it. When a network is present but isTransferAllowed says no, I call pause(), which dispatches on state like every other control method, and show the existing no-wifi toast. I watch every active player kind, not only the YouTube and stream ones. startPlayback applies checkConnection to all four types, including 454, and the mid-playback rule should not be looser than the starting one.

Re-showing dialog 1001 mid-playback is tempting, because it would let the user allow mobile data on the spot. But onDialogResult answers 1001's right button by calling startPlayback. That builds a new player without releasing the current one: only play() and stop() release, and startPlayback never does. Two players would end up in the same frame, so pausing with a toast is the safe choice. If the user resumes by hand, the next broadcast re-evaluates, and on mobile data it may pause again. I accept that, because the rule they set says mobile data is not allowed.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast at once. I let the handler process it instead of filtering it out. Right after startPlayback the network and the preferences are the same ones checkConnection just approved, and wifiChoice is unchanged. The helper gives the same answer, so nothing happens. After restoreFromRecycle, though, the network may have changed while the activity was being recycled, and evaluating the sticky broadcast catches that.

wifiChoice is still cleared by reset() whenever a player is released. This matches the moment the receiver stops listening, so the session permission and the watching share a lifetime. onDialogResult's late editor.apply does not affect the new path. By the time any broadcast arrives the preferences have long been written, and the rerun still relies on wifiChoice as before.

Nothing that callers use changes shape. pause, resume, updateSurface, isActive, isFullscreen, suspendForRecycle and restoreFromRecycle keep their signatures and return values. The only visible difference is the pause-and-toast on a disallowed network change while playing.

A test should pin down several things. Starting on wifi with default preferences and then switching to mobile data pauses a playing player and shows the no-wifi message. The same switch with wifiChoice 2, or with wifi_only false and wifi_store_set true, leaves playback running. A broadcast while paused, or while state is 0, does nothing. Losing all connectivity does not pause. After stop(), and after suspendForRecycle, the receiver is unregistered, and restoring an active player registers it exactly once.

@@ -9,8 +9,13 @@
  */
 package de.mivalin.bewussttv.control;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +83,18 @@
     private int wifiChoice;
     private int resumeChoice;
 
+    /**
+     * Registered only while a player is built, so a network change during playback is held to
+     * the same rule checkConnection applies at the start; watchingConnection tracks registration.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            PlayerController.this.onConnectionChanged();
+        }
+    };
+    private boolean watchingConnection;
+
     // 451 = audio, 452 = video, 453 = YouTube, 454 = gallery
     private int type;
     // 0 = off, 1 = YouTube player, 2 = stream player, 3 = download player
@@ -163,25 +180,22 @@
     }
 
     /**
-     * With no network, returns false after a toast. Wifi or ethernet always passes. On other
-     * networks, a stored permission (wifi_only false with wifi_store_set) or wifiChoice 2 passes.
-     * If the dialog was never answered and nothing is stored, dialog 1001 is shown. Any other case
-     * shows the no-wifi toast; wifi_only defaults to true, so a stored answer without that key
-     * still blocks.
+     * With no network, returns false after a toast. Passes whenever isTransferAllowed does.
+     * Otherwise, if the dialog was never answered and nothing is stored, dialog 1001 is shown, and
+     * any other case shows the no-wifi toast.
      */
     private boolean checkConnection() {
         if (!NetworkUtils.isNetworkAvailable(this.activity)) {
             this.showMessage(R.string.message_no_connection);
 
+        } else if (this.isTransferAllowed()) {
+            return true;
+
         } else {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.activity);
-            boolean wifiOnly = settings.getBoolean("wifi_only", true);
             boolean wifiStoreSet = settings.getBoolean("wifi_store_set", false);
 
-            if (NetworkUtils.isWifiOrEthernetConnected(this.activity) || (!wifiOnly && wifiStoreSet) || wifiChoice == 2) {
-                return true;
-
-            } else if (wifiChoice == 0 && !wifiStoreSet) {
+            if (wifiChoice == 0 && !wifiStoreSet) {
                 MessageDialog dialog = new MessageDialog(this.activity, this, 1001);
                 dialog.setTitle(R.string.dialog_transfer_title);
                 dialog.setContent(R.string.dialog_transfer_message);
@@ -196,6 +210,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Wifi or ethernet always allows the transfer. On other networks a stored permission (wifi_only
+     * false with wifi_store_set) or wifiChoice 2 allows it; wifi_only defaults to true, so a stored
+     * answer without that key still blocks. Used at the start and on every later network change.
+     */
+    private boolean isTransferAllowed() {
+        if (NetworkUtils.isWifiOrEthernetConnected(this.activity)) {
+            return true;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        boolean wifiOnly = settings.getBoolean("wifi_only", true);
+        boolean wifiStoreSet = settings.getBoolean("wifi_store_set", false);
+        return (!wifiOnly && wifiStoreSet) || wifiChoice == 2;
+    }
+
+    /**
+     * Runs for every connectivity broadcast while registered, including the sticky one delivered
+     * at registration. A playing player on a network that isTransferAllowed rejects is paused and
+     * the no-wifi toast shown; the user may resume it by hand. With no network at all the player
+     * is left to report buffering or an error itself.
+     */
+    private void onConnectionChanged() {
+        if (this.state == 0 || !this.isPlaying()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this.activity) && !this.isTransferAllowed()) {
+            Log.d("PlayerController", "onConnectionChanged() ... transfer not allowed, pausing");
+            this.pause();
+            this.showMessage(R.string.message_no_wifi_connection);
+        }
+    }
+
+    private void watchConnection() {
+        if (!this.watchingConnection) {
+            this.activity.registerReceiver(this.connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.watchingConnection = true;
+        }
+    }
+
+    private void unwatchConnection() {
+        if (this.watchingConnection) {
+            this.activity.unregisterReceiver(this.connectionReceiver);
+            this.watchingConnection = false;
+        }
     }
 
     @Override
@@ -442,6 +502,8 @@
     }
 
     private void releasePlayer() {
+        // Without a player there is nothing to guard, so network changes are no longer watched.
+        this.unwatchConnection();
         // A fullscreen player gives the main layout back before it goes.
         this.updateSurface(false);
         if (this.state == 1) {
@@ -493,6 +555,10 @@
             } else if (this.type == 454) {
                 this.state = 3;
                 this.startDownload(this.title, this.media.gallery, this.resumeInfo.position, this.autoPlay, this.fullscreen);
+            }
+            // A built player keeps being held to the connection rule while it plays.
+            if (this.state != 0) {
+                this.watchConnection();
             }
             this.showPlayer();
         }
@@ -644,6 +710,8 @@
                 this.pause();
             }
         }
+        // The activity is being recycled, so its receiver must go even if the player stays built.
+        this.unwatchConnection();
     }
     
     /**
@@ -663,6 +731,10 @@
                     this.play(savedMedia, savedTitle, savedType, savedPlaying, savedFullscreen);
                 }
             }
+            // suspendForRecycle stopped watching; a player that is still or again built resumes it.
+            if (this.isActive()) {
+                this.watchConnection();
+            }
             // savedTitle is not cleared here; it is simply overwritten by the next suspend.
             savedState = 0;
             savedType = 0;
